When the location permission prompt at launch is refused, the splash screen just shows a toast and closes. If the user has also chosen not to be asked again, the app closes the same way on every launch, and nothing inside the app lets them recover. The result check only looks at the first entry, even though both location permissions are required at the next start. Once permission is granted, the offline shortcut is also skipped. A refusal should explain why location is needed and offer another try. A permanent refusal should lead to the app's settings page. Start-up should continue once both permissions are held.

Today onCreate checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on API 23 and up. If either is missing, it requests both and returns, leaving the rest of start-up to onRequestPermissionsResult. That handler looks only at grantResults[0], which is the coarse entry. If that entry is granted it calls sendForceUpdateRequest. In every other case, including an empty result array, it shows "Please grant Location permissions." and calls finish(). No other screen is opened. From the user's side a single "Deny" tap closes the app.

The bigger gap is a permanent refusal. After the user ticks "don't ask again", requestPermissions no longer shows a prompt. The callback arrives straight away with both entries denied, and the splash toasts and finishes. Every launch repeats this, and the app itself offers no path out. The only recovery is for the user to find the app's settings page on their own.

There is also an inconsistency in how the result is read. onCreate treats the permissions as held only when both are granted, but the result handler lets start-up go on when only the coarse entry is granted. Take grantResults of [GRANTED, DENIED]. The current code sends the version request and lets the user in, and on the next launch onCreate sees the fine permission missing and asks again. One rule should cover both places: everything that was requested has to be granted.

A last, smaller inconsistency is in the paths after the check. The onCreate path goes through isNetworkAvailable and calls startThread directly when offline. The post-grant path always calls sendForceUpdateRequest, so an offline user who has just granted permission takes a different route than one who already had it. That route probably still ends in startThread through the non-200 branch of getResponse, but that depends on how the web-service controller reports a missing connection, which would still have to be checked. It is simpler to give both routes the same continuation.

My plan is to pull the network decision out of onCreate into a single continuation, continueStartup, and call it from every point where both permissions are known to be held. Permission checking moves into hasLocationPermissions. It still writes hasCoarseLocationPermission and hasFineLocationPermission, so those fields mean what they did. Below API 23 it returns true, which keeps today's behaviour of skipping the whole block on old devices. Requesting goes through requestLocationPermissions, which keeps the same two-element array and REQUEST_CODE_ASK_PERMISSIONS, so a retry sends exactly the request onCreate sends.

The result handler then has three outcomes. If every entry is granted, start-up continues. If the array is empty, or the system would still explain either permission, an AlertDialog explains that location is needed and offers Retry and Exit. An empty array means the interaction was interrupted, not refused, and shouldShowRequestPermissionRationale returns true after an ordinary denial. If neither holds, the system will not show its prompt again, so a second dialog offers "Open settings" and Exit. Both dialogs are not cancelable, the same choice openUpdateDialog makes, so the user has to pick one of the two ways forward.

I am using shouldShowRequestPermissionRationale only after a request has come back, not before the first request. Before any request it returns false. Reading false as "permanently denied" at that point would send a first-time user to settings. After a denial, false is the reliable sign that the prompt is gone. For an empty array I go to the rationale dialog without consulting it, because a retry is always safe there.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(), started through startActivityForResult with a new request code. That page never sets a result, so resultCode carries no meaning. When onActivityResult sees that request code, it checks the permissions again directly. If both are now held, start-up continues. If not, the settings dialog appears again, so the user can go back or choose Exit. If no activity handles the settings intent, I fall back to the exit path rather than leave the splash stuck.

Exit keeps today's visible behaviour word for word: the same toast text, then finish(). A user who really does not want to grant location sees what they see now, just after one more deliberate tap. I keep the toast in one helper so both dialogs and the settings fallback share it.

I considered continuing with coarse location alone, since that is what the old handler effectively allowed. I decided against it. onCreate would still refuse to go further on the next launch, so the user would only be sent around the loop again later. Matching the rule onCreate already applies is the only version that behaves the same on first and later launches. A device where the user grants only approximate location will now get the rationale dialog. I am accepting that on purpose, and it should be noted if precise location ever becomes optional.

Some comments need to change with this. The class header should say that a refusal leads to an explanation and a settings route, not simply to closing. The javadoc on the request codes has to mention onActivityResult, because the new code comes back there. The old comment in the result handler about the first entry deciding everything becomes false and goes away. The offline comment moves with the network check into continueStartup. startThread, getResponse, the update dialog and sendDataToServer are untouched. The web-service request codes keep their values, and the new code 4 travels only through the activity-result channel.

Walking through examples with the new lines. Denying both on the first prompt returns [DENIED, DENIED] with a rationale available, so the user gets the explanation dialog instead of a closed app. Retry sends the same two-permission request again. Ticking "don't ask again" and denying returns [DENIED, DENIED] at once, with no rationale for either. Today that is a toast and finish on every launch; now the settings dialog appears. After enabling both permissions there and coming back, hasLocationPermissions returns true and continueStartup runs. While offline that goes straight to startThread, where the old route would have fired sendForceUpdateRequest.

A test should fix these outcomes in place. Both granted continues start-up. A mixed result such as [GRANTED, DENIED] shows the rationale. An empty result shows the rationale. A denial with no rationale for either permission shows the settings dialog. Returning from settings with both permissions held continues, and returning without them shows the settings dialog again. Exit from either dialog shows the existing toast and finishes without opening LoginActivity or MainActivity. An offline continuation after a grant should also be checked to go straight to startThread without any web request.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that decides where the app starts. onCreate restores the saved user from the
- * session JSON. On API 23 and up it first makes sure both location permissions are held. It then
+ * session JSON. On API 23 and up it first makes sure both location permissions are held; when
+ * they are refused it explains why and offers another request or, once the system no longer asks,
+ * the app's settings page, and closes only if the user gives up. It then
  * either asks the server for version limits or, when offline, moves straight on. getResponse
  * compares the installed version code with those limits and either shows an update dialog or calls
  * startThread. After a one-second pause, startThread closes the splash and opens login or the main
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,12 +48,13 @@
 public class SplashActivity extends Activity implements WebServiceInterface{
 
     /**
-     * Request codes travel with each web-service call or permission request and come back in
-     * getResponse or onRequestPermissionsResult, where they pick the branch that handles the
-     * reply.
+     * Request codes travel with each web-service call, permission request or settings visit and
+     * come back in getResponse, onRequestPermissionsResult or onActivityResult, where they pick
+     * the branch that handles the reply.
      */
     private static final int CREATE_USER_REQUEST_CODE=3;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    private final int REQUEST_CODE_APP_SETTINGS = 4;
     /**
      * Results of checkSelfPermission: PackageManager.PERMISSION_GRANTED, or any other value when
      * the permission is not held.
@@ -80,18 +86,22 @@
         appUser = gson.fromJson(session.getAppUser(), AppUserModel.class);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasCoarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            hasFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            // If either permission is missing, both are requested. Returning here leaves the rest
-            // of start-up to onRequestPermissionsResult, so no version check or navigation happens
-            // until the user answers.
-            if(hasCoarseLocationPermission!= PackageManager.PERMISSION_GRANTED || hasFineLocationPermission!=PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
-                return;
-            }
-        }
-
+        // If either permission is missing, both are requested. Returning here leaves the rest
+        // of start-up to onRequestPermissionsResult, so no version check or navigation happens
+        // until the user answers.
+        if (!hasLocationPermissions()) {
+            requestLocationPermissions();
+            return;
+        }
+
+        continueStartup();
+    }
+
+    /**
+     * Runs once both location permissions are held, whether they already were at launch, were
+     * just granted, or were enabled on the settings page.
+     */
+    private void continueStartup() {
         // Without a connection the version check is skipped and the app proceeds as if up to date.
         if (isNetworkAvailable()){
             sendForceUpdateRequest();
@@ -146,15 +156,25 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
-            // Only the first entry, which matches the coarse-location permission in the request
-            // array, decides the outcome. Denial, or a cancelled request with empty results, shows
-            // a toast and closes the splash without opening another screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                sendForceUpdateRequest();
+            // Both permissions were requested, so every entry has to be granted, the same rule
+            // onCreate applies before it lets start-up continue.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    allGranted = false;
+            }
+            if (allGranted) {
+                continueStartup();
+            }
+            else if (grantResults.length == 0 || shouldExplainLocationPermissions()) {
+                // An empty result means the request was interrupted, and a plain denial still
+                // lets the system ask again; both get an explanation with a retry.
+                showPermissionRationaleDialog();
+            }
             else {
-                Toast.makeText(this, "Please grant Location permissions.", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+                // The system no longer shows its prompt, so only the settings page can grant
+                // the permissions now.
+                showPermissionSettingsDialog();
             }
             return;
         }
@@ -162,6 +182,19 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page sets no result, so the permissions are checked again directly.
+            if (hasLocationPermissions())
+                continueStartup();
+            else
+                showPermissionSettingsDialog();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -273,6 +306,93 @@
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // must come first.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when both location permissions are held; below API 23 they are granted at install.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        hasCoarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        hasFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        return hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED
+                && hasFineLocationPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Meaningful only after a request has been answered; false then means the system will not
+     * show its prompt again for either permission.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Location permission needed")
+                .setMessage("This app needs location access to work. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLocationPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitWithoutLocationPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. Please enable it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            // The answer is picked up in onActivityResult under REQUEST_CODE_APP_SETTINGS.
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            exitWithoutLocationPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitWithoutLocationPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a toast and closes the splash without opening another screen.
+     */
+    private void exitWithoutLocationPermissions() {
+        Toast.makeText(this, "Please grant Location permissions.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
